The device API calls crash the app when the server answers with a success status but leaves out the data object: the reply handler dereferences it, and the resulting NullPointerException is not caught. A success reply without a device object is passed on as success with a null device, and getNewDeviceID reports an empty device ID as success. Callers should instead get their normal failure callback with the existing parse-error message. They should never get a crash or a half-empty success. This matters because every caller works from the device record and the stored ID.

Every API method in Device follows the same pattern. It parses the body into a JSONObject inside a try, checks optInt("status"), and on a non-zero status reads res.optJSONObject("data") and immediately calls methods on the result. optJSONObject returns null when the key is absent or when its value is not an object. In that case the next line, data.optJSONObject("business") or data.optString("device_id"), throws a NullPointerException. The only catch around it is catch (JSONException e), so the exception leaves onResponse. Volley's delivery thread is the main thread by default, which means the process goes down. The listener is never called, and the splash screen never gets its failure path.

This affects verifyDeviceID, getNewDeviceID, connectDevice, scanAndConnectDevice and getDeviceConfig. The three download notifications read res.optBoolean("data", false) directly and never dereference data, so they already degrade to false and need nothing.

There is a second, quieter gap in the same branches. When data exists but has no "device" object, Device.convertToObject receives null and returns null. verifyDeviceID even carries a comment saying the listener can get a null device on the success path. The program treats the device as the thing it runs on, for example MainActivity reads getDevice().getSessionStyle(), getEvaluationMethod() and getObjectSelectorLayout(). A "successful" connect or config reply with no device is therefore not usable. It only moves the failure to a later and less obvious place. getNewDeviceID has the equivalent problem: optString("device_id") gives "" for a missing key, and that empty string is reported as a new ID with a null ServerResponse.

I want all of these cases to reach the listener through the failure contract the interfaces already document: every other argument null or false, plus a ServerResponse. The simplest way to get there is to make the missing pieces look like what they are, a reply that cannot be parsed into the expected shape. So I throw a JSONException from inside the existing try blocks. Each method already has a catch for exactly that type. The catch prints the stack trace and calls the listener with new ServerResponse(context.getString(R.string.error_json_parse)). Reusing it keeps one reporting path per method. The exception message, which names the missing key, ends up in the printed stack trace, where a developer looking at the log can tell a missing device object apart from malformed JSON.

To avoid repeating the null check in five places, I add two private static helpers next to the API methods. getResponseData(res) returns the data object or throws "Success response has no data object". getRequiredObject(data, key) returns the named nested object or throws a message naming the key. Both declare throws JSONException, and every call site already sits inside a try that catches it. For getNewDeviceID the required value is a string, so I check device_id.isEmpty() inline and throw "Success response has no device_id". A helper for a single string field is not worth it.

I considered two alternatives. Widening the catch to RuntimeException would stop the crash, but it would also hide genuine bugs inside Business.convertToObject, Item.convertToList and the other converters, which probably have their own contracts. I would rather fail loudly on those during development. The other alternative is calling the listener inline at each null check and returning. That duplicates the failure call with the right number of nulls for each listener type, six arguments for the config listener and four for the connect listener. That is where copy mistakes creep in. Throwing into the existing catch avoids both problems. I also keep the existing error_json_parse string instead of inventing a new message, because adding a resource is outside this file.

I deliberately require only the device object, not business, items, icon types or satisfaction. The device is this class's own record and the one every caller depends on. The other converters are handed whatever opt returns, as before, and I have not checked how their callers cope with null, so changing their contract would be guesswork. The access token also stays as it is. It still becomes "" when omitted, as its comment says, and I leave that alone.

Two comments become false and need mending. In verifyDeviceID, the note about a null device on the success path has to go, and the catch comment "Reached when the body is not valid JSON" now also covers a success reply lacking its data or device object. In getDeviceConfig, the comment saying each converter gets whatever opt returns must now exclude the device, which is required.

Take {"status":1} sent to verifyDeviceID. Under the present lines, data is null, data.optJSONObject("business") throws a NullPointerException, the progress indicator has already been hidden, and the app crashes without the listener running. Under the new lines, getResponseData throws a JSONException, the catch prints it, and the listener receives (null, null, null, ServerResponse with the parse-error text). The same holds for {"status":1,"data":true}, because optJSONObject returns null for a non-object value.

Now take {"status":1,"data":{"business":{…},"access_token":"abc"}} sent to connectDevice. Today the listener gets a business, a null device, "abc" and a null response, so it looks like success. With the change, getRequiredObject(data, "device") throws, and the listener gets the failure call instead. For getNewDeviceID with {"status":1,"data":{}}, today the listener gets ("", false, null). With the change it gets (null, false, parse-error response). A reply that carries everything, such as {"status":1,"data":{"device":{"id":5},…}}, behaves exactly as before, because getResponseData and getRequiredObject return the same objects optJSONObject did.

This is a change callers will notice. SplashScreenActivity's connect and config listeners will now see failures for replies they previously received as successes with a null device. That is the intent, and it is what the interface comment on OnConnectDeviceResponseListener already promises: on success the first three arguments come from the response. The OnGetNewDeviceIDResponseListener contract also still holds, with a null deviceID and false on failure. Request parameters, headers, endpoints and the queue tags are untouched, so nothing the server relies on changes.

For tests, the valuable cases are a status-1 reply with no data, one with a non-object data, one with data but no device, and a getNewDeviceID reply with an empty device_id. Each should reach the listener once with a non-null ServerResponse and null or false for everything else. A complete reply should still produce the parsed objects and a null response. Driving this probably needs a way to capture the queued StringRequest and deliver a canned body to its listener through MyApplication's queue, which still has to be checked. The existing Device model tests for convertToObject and the parcel round trip are unaffected, since convertToObject itself does not change.

@@ -451,6 +451,36 @@
 	}
 
 	/**
+	 * Returns the reply's data object, or throws a JSONException when a reply with a non-zero
+	 * status has none (or has a value that is not an object). The API methods call it inside their
+	 * try blocks, so the missing object reaches the listener as the same parse error as a body
+	 * that is not valid JSON, instead of a NullPointerException escaping onResponse.
+	 */
+	private static JSONObject getResponseData(JSONObject res) throws JSONException {
+		JSONObject data = res.optJSONObject("data");
+
+		if (data == null) {
+			throw new JSONException("Success response has no data object");
+		}
+
+		return data;
+	}
+
+	/**
+	 * Returns the named object inside data, or throws a JSONException naming the key when it is
+	 * missing or not an object.
+	 */
+	private static JSONObject getRequiredObject(JSONObject data, String key) throws JSONException {
+		JSONObject obj = data.optJSONObject(key);
+
+		if (obj == null) {
+			throw new JSONException("Success response has no " + key + " object");
+		}
+
+		return obj;
+	}
+
+	/**
 	 * CALL API METHODS
 	 */
 	public static void verifyDeviceID(final Context context, final String device_id, final OnConnectDeviceResponseListener listener) {
@@ -497,12 +527,13 @@
 					} else {
 						// Success
 
-						JSONObject data = res.optJSONObject("data");
-
-						// A missing "device" object makes convertToObject return null, so the
-						// listener can get a null device on the success path.
+						// A success status without a data object, or without a device object
+						// inside it, throws a JSONException here and is reported by the catch
+						// below, so the listener never gets a null device as success.
+						JSONObject data = getResponseData(res);
+
 						Business business = Business.convertToObject(data.optJSONObject("business"));
-						Device device = Device.convertToObject(data.optJSONObject("device"));
+						Device device = Device.convertToObject(getRequiredObject(data, "device"));
 						// Becomes "" rather than null when the server omits the token.
 						String access_token = data.optString("access_token");
 
@@ -513,8 +544,9 @@
 					}
 
 				} catch (JSONException e) {
-					// Reached when the body is not valid JSON. The listener gets a localized
-					// parse-error message instead of the server's text.
+					// Reached when the body is not valid JSON, or when a success reply lacks its
+					// data or device object. The listener gets a localized parse-error message
+					// instead of the server's text.
 					e.printStackTrace();
 
 					ServerResponse serverResponse = new ServerResponse(context.getString(R.string.error_json_parse));
@@ -589,8 +621,14 @@
 					} else {
 						// Success
 
-						JSONObject data = res.optJSONObject("data");
+						JSONObject data = getResponseData(res);
 						String device_id = data.optString("device_id");
+
+						// optString gives "" for a missing key. An empty ID cannot be stored or
+						// verified later, so it is reported as a failure rather than success.
+						if (device_id.isEmpty()) {
+							throw new JSONException("Success response has no device_id");
+						}
 						// Only the value 1 counts as embedded. An absent key defaults to 0, and
 						// any other number, such as 2, also gives false.
 						int is_embedded_license = data.optInt("is_embedded_license", 0);
@@ -687,10 +725,10 @@
 					} else {
 						// Success
 
-						JSONObject data = res.optJSONObject("data");
+						JSONObject data = getResponseData(res);
 
 						Business business = Business.convertToObject(data.optJSONObject("business"));
-						Device device = Device.convertToObject(data.optJSONObject("device"));
+						Device device = Device.convertToObject(getRequiredObject(data, "device"));
 						String access_token = data.optString("access_token");
 
 						// Trigger event
@@ -790,10 +828,10 @@
 					} else {
 						// Success
 
-						JSONObject data = res.optJSONObject("data");
+						JSONObject data = getResponseData(res);
 
 						Business business = Business.convertToObject(data.optJSONObject("business"));
-						Device device = Device.convertToObject(data.optJSONObject("device"));
+						Device device = Device.convertToObject(getRequiredObject(data, "device"));
 						String access_token = data.optString("access_token");
 
 						// Trigger event
@@ -903,13 +941,14 @@
 					} else {
 						// Success
 
-						JSONObject data = res.optJSONObject("data");
+						JSONObject data = getResponseData(res);
 
 						Business business = Business.convertToObject(data.optJSONObject("business"));
-						Device device = Device.convertToObject(data.optJSONObject("device"));
+						Device device = Device.convertToObject(getRequiredObject(data, "device"));
 						// Items and icon types come from JSON arrays, and business, device and
-						// satisfaction from JSON objects. Each converter gets whatever opt
-						// returns, which is null when a key is missing.
+						// satisfaction from JSON objects. The device object is required and its
+						// absence throws above. Every other converter gets whatever opt returns,
+						// which is null when a key is missing.
 						List<Item> list = Item.convertToList(data.optJSONArray("items"));
 						List<IconType> iconTypeList = IconType.convertToList(data.optJSONArray("iconTypes"));
 						Satisfaction satisfaction = Satisfaction.convertToObject(data.optJSONObject("satisfaction"));
